Mission cards show the station name and the task title as plain text, so when the list is the result of a search, nothing on a card shows why it matched. Let the screen give `MissionAdapter` a `keyword`, and have every occurrence of it in the station name and in the title itself stand out in colour, ignoring case and surrounding spaces. The fixed "任务标题：" label must never be coloured. Changing the keyword should refresh the cards already on screen. With no keyword set, cards must look exactly as they do today.

At present `convert` hands `item?.stationName` straight to `tv_department` and builds the title line as a plain string, "任务标题：${item?.title}". Both reach the view without any styling, and the adapter's constructor call only passes the layout, so a screen has no way to tell it what the user is looking for. A user who has narrowed the list by a word has to reread each card to find that word.

The adapter is the right place for this, because it alone composes the displayed title line. A screen could put markup into the records, but the interpolation into a string template would flatten any span in the title, and the records would then carry presentation. I therefore add a public `keyword` property that defaults to an empty string. I prefer a property to a constructor parameter because a search text changes while the same adapter stays attached to the list. `MissionAdapter()` also keeps compiling, which matters because `MissionTaskWorkTest` builds it that way with five `TaskDetails` records.

The setter trims the value, returns early if the trimmed value equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. Any visible card may gain or lose a match, so a full rebind is the honest choice, and the early return avoids a redraw when the user only types a trailing space. Trimming also means that a keyword of spaces alone becomes empty and marks nothing, instead of colouring every gap between words.

The title line needs some care, because the label and the value share one string. If I searched the whole string, the keyword "任务" would colour the label on every card, which says nothing about the match. The private helper `highlight` therefore takes a start index, and the title call passes the length of the label, which is 5. With the title "任务检查" and the keyword "任务", the line today is the plain text "任务标题：任务检查". With the new code the characters from index 5 up to 7 are coloured, while the same two characters at index 0 stay plain.

Take a second record whose station is "Dept" and whose title is "Clean", with the keyword "AN". Today both lines are plain. Under the new code the station has no match, so `highlight` returns the very same text, while "任务标题：Clean" comes back as a `SpannableString` with a colour span from 8 to 10. The search ignores case but leaves the displayed letters alone, so the card still reads "Clean". If the keyword is empty, the helper returns its input at once, and a null station name is still passed on as null, so both lines receive what they receive now.

The loop continues from the end of each match, so repeated words are all marked and overlapping matches are not marked twice. Each occurrence gets its own `ForegroundColorSpan`, because a single span object set again on the same text would move rather than repeat. Recycled holders need no extra reset: `setText` replaces the whole text on every bind, and old spans go with it. I leave the time and reject-reason lines plain, since the station and the title are what identify a mission.

A test should pin down four things. With no keyword, the station and title texts carry no colour spans. With a keyword in a different case, the span covers exactly the matching characters of the title. A keyword that also occurs in the label marks only the value. Finally, after the keyword is set back to an empty string and the cards are bound again, the spans are gone. Filtering the records stays with the screen; this property only affects how they are drawn.

@@ -2,10 +2,14 @@
  * Binds TaskDetails records to item_mission cards. Each card gets a rounded, shadowed root,
  * station, time and title lines, and a status badge whose tint, text colour and label are chosen
  * by the item's state string. The reject-reason line is shown only for rejected items.
+ * When a keyword is set, its matches in the station name and the title are coloured.
  */
 package com.vallavan.rdskj.ui.missionPlatform.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,6 +20,31 @@
 import com.qmuiteam.qmui.layout.QMUIRelativeLayout
 
 class MissionAdapter : BaseQuickAdapter<TaskDetails, BaseViewHolder>(R.layout.item_mission) {
+    // Search text to colour in the station name and the title; empty means nothing is coloured.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Colours every match of the keyword at or after index from, ignoring case. Text without a
+    // match is returned as it is.
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            val span = ForegroundColorSpan(Color.parseColor("#2993FF"))
+            marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder?, item: TaskDetails?) {
         val rootView = helper?.getView<QMUIRelativeLayout>(R.id.rootView)
         // The card styling is applied again on every bind, using the same values as the department
@@ -23,9 +52,11 @@
         rootView?.setRadiusAndShadow(20, 3, 0.5f)
         rootView?.setShadowColor(ContextCompat.getColor(mContext, R.color.black))
 
-        helper?.setText(R.id.tv_department, item?.stationName)
+        helper?.setText(R.id.tv_department, highlight(item?.stationName))
         helper?.setText(R.id.tv_mission_time, "任务时间：${item?.taskStartTime}")
-        helper?.setText(R.id.tv_mission_title, "任务标题：${item?.title}")
+        // The search starts after the label, so a keyword such as "任务" never colours the label.
+        val titleLabel = "任务标题："
+        helper?.setText(R.id.tv_mission_title, highlight("$titleLabel${item?.title}", titleLabel.length))
         helper?.setText(R.id.tv_reject_reson, "驳回原因：${item?.reasonsRejection}")
         // The reason line is hidden first so a recycled holder that last showed a rejected item
         // does not keep it visible; only state "0" turns it back on.
